The only way to change the day shown on the main screen is to open the navigation drawer, find the date in the picker or the scrolling list, and pick it. Moving one day forward or back, which is the most common step, therefore takes several taps. A horizontal swipe on the toolbar title should move the viewed date one day in that direction. It must stay inside the selectable range and follow the same rules as a pick from the drawer. A plain tap on the title should still open the drawer.

Right now the toolbar title is only a button. In the constructor, mTitleText gets openDrawerListener, just like the navigation icon and the fake spinner button. Every touch on it ends in mDrawer.openDrawer(GravityCompat.START). The day itself changes in only two places. One is setTitleDate, which callers use when the main list scrolls. The other is the shared onDateChangedListener, which both date views in the drawer report to. That listener hands year, monthOfYear and dayOfMonth to the OnDateSelected callback and closes the drawer. So a one-day step costs an open, a pick and a close, even though the adapter already has all the state it needs: mCurrentCal, mFirstCal and mLastCal.

I want a horizontal fling on the title to step one day. A fling to the left brings in the next day, as when paging forward, and a fling to the right goes back a day. Every other touch keeps working as a tap that opens the drawer. The step has to go through the same pipe as a drawer pick, which is the OnDateSelected callback with a zero-based month. That way the activity reacts to it exactly as it does today. The constructor's parameter is only a final local captured by the anonymous listener, so I keep it in a new final field, mOnDateSelected, that the step code can reach as well.

The shared listener drops a pick while the empty_card view is visible. A swipe during that state must be dropped too, or the swipe would be a back door around that rule. I move the visibility test into a small private helper, isDateSelectionAllowed, and call it from both the listener and the step code. The listener's behaviour does not change: the same condition guards the same two calls. I also update the comment above it so it says the check is shared.

For recognising the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. GestureDetector already applies the platform's minimum fling velocity. On top of that I require the horizontal travel to be at least ViewConfiguration's scaled paging touch slop and larger than the vertical travel. A sloppy diagonal tap therefore stays a tap. e1 can be null on some platform versions, so onFling returns false in that case. I could write my own ACTION_DOWN and ACTION_UP bookkeeping instead. The detector is already in the platform this file builds on, and it handles velocity tracking, so writing my own would only duplicate it.

The harder part is making a swipe and the tap-to-open-drawer listener live together on one view. I attach a View.OnTouchListener to mTitleText that feeds every event to the detector. With a SimpleOnGestureListener, the detector returns true only when onFling returns true: onDown, onScroll and the tap callbacks all return false there. So for a tap, the touch listener returns false, the TextView's own onTouchEvent runs, and the click fires as before. For a fling, the final ACTION_UP is consumed. If I just returned true there, the view would never see the UP and could be left in its pressed state. So I pass a copy of the event, turned into ACTION_CANCEL, to v.onTouchEvent, which clears the pending press without performing a click. Then I recycle the copy. onFling returns true even when the step is refused at a limit. A swipe at the edge of the range does nothing visible, but it does not open the drawer by surprise either.

The stepping itself sits in a private stepDay(int days), with two public entry points, showPreviousDay and showNextDay, that return whether the day moved. The activity can later wire them to menu items or keys without touching the gesture code. stepDay first checks isDateSelectionAllowed. Next it copies mCurrentCal into a fresh Calendar inside a synchronized block, because setTitleDate is synchronized and may be called from elsewhere. Then it adds the day count with Calendar.DATE and checks the result against mFirstCal and mLastCal. If the target passes, it calls setTitleDate with the target, which updates both mCurrentCal and the title text. Then it fires mOnDateSelected with YEAR, MONTH and DATE from the target. Calendar.MONTH is zero-based like DatePicker's month, so the callback gets the same convention as a drawer pick. The scrolling date list probably reports in that convention too, since it shares the listener.

Going through setTitleDate rather than setting mCurrentCal and the text by hand keeps one place that decides what the title shows. It also fits the likely round trip. The activity probably scrolls its list in response to the callback and then calls setTitleDate again with a date on the same day. setTitleDate compares DAY_OF_YEAR and YEAR, so that second call is ignored instead of flickering the title.

Bounds need care because of how setLimitDate shapes the range. mFirstCal is moved to 00:00:00.000 of its day and mLastCal to 23:59:59.999 of its day. mCurrentCal keeps whatever time of day setTitleDate last gave it, and Calendar.add with DATE keeps that wall-clock time. So a target on the first or last allowed day is never before mFirstCal or after mLastCal, and any target one day outside is. Plain before and after comparisons are therefore exactly right after setLimitDate has run.

Here is a worked example. Suppose setLimitDate was called with 1 March 2015 and 10 March 2015, and the title shows 10 March 2015 at 15:20. Today, a left swipe on the title is just a touch, so the drawer opens. With the change, a left swipe computes 11 March 2015 15:20. That is after 10 March 23:59:59.999, so stepDay returns false and nothing changes, and the press is cancelled. A right swipe computes 9 March 2015 15:20. That lies inside the range, so the title becomes the formatted 9 March and the callback receives (2015, 2, 9). A plain tap behaves as before and opens the drawer.

There is one edge case before anything has been set. mCurrentCal starts at 1430000000 milliseconds, which is mid-January 1970. mFirstCal and mLastCal both hold the moment of construction. A step from there lands in January 1970, which is before mFirstCal, so nothing happens. Until a caller provides real limits, the swipe is effectively inert. I leave that as it is rather than inventing a default range.

The drawer stays consistent without extra work. onDrawerOpened calls setDatePickerDate, which reads mCurrentCal. After a swipe, the next opening therefore shows the day that was just stepped to, in whichever view the manufacturer test selects. The existing comment about refreshing on each opening already covers this, so I only widen it to mention a swipe.

The comments that describe the class need to follow. The header comment says the title is kept in step with the date being viewed and that a picked date leaves through OnDateSelected. I extend it to say the title also takes swipes, that a swipe leaves through the same callback, and that the swipe respects the limits and the empty_card rule. The setLimitDate javadoc gains a sentence saying the same range bounds the one-day steps. The imports gain GestureDetector, MotionEvent and ViewConfiguration.

A test should pin down several things. A right fling on the title fires OnDateSelected once with the previous day's year, zero-based month and day, and the title text changes. A left fling on the last allowed day fires nothing and does not open the drawer. A fling while empty_card is visible fires nothing. A tap still opens the drawer. Called directly, showNextDay followed by showPreviousDay should return true twice when the current date is inside the range, and should leave mCurrentCal on the original day.

@@ -1,10 +1,13 @@
 /*
  * Wires the main screen's toolbar to a navigation drawer that holds the menu items and a date
- * chooser, and keeps the toolbar title in step with the date being viewed. The constructor binds
- * the views, installs one shared date-change listener and picks which of two date views is shown.
+ * chooser, and keeps the toolbar title in step with the date being viewed. A tap on the title
+ * opens the drawer; a horizontal swipe on it steps the viewed date one day back or forward, within
+ * the limits from setLimitDate and under the same rules as a pick in the drawer. The constructor
+ * binds the views, installs one shared date-change listener and picks which of two date views is
+ * shown.
  * Opening the drawer calls setDatePickerDate, which pushes the stored current date and the limits
  * from setLimitDate into the visible view. setTitleDate and setLimitDate update that calendar
- * state from outside, and a picked date leaves through the OnDateSelected callback.
+ * state from outside, and a picked or swiped-to date leaves through the OnDateSelected callback.
  */
 package com.mirotra.undo.adapter;
 
@@ -15,8 +18,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +61,15 @@
      * the same way.
      */
     private final DatePicker.OnDateChangedListener onDateChangedListener;
+    /**
+     * Receives every date the user chooses, whether picked in the drawer or reached by swiping the
+     * toolbar title.
+     */
+    private final OnDateSelected mOnDateSelected;
+    /**
+     * Turns horizontal flings on the title into one-day steps; all other touches stay taps.
+     */
+    private final GestureDetector mTitleGestureDetector;
     public interface OnDateSelected {
         void onDateSelected(int year, int month,int day);
     }
@@ -66,6 +81,7 @@
         mCurrentCal.setTimeInMillis(1430000000);
 
         mActivity = activity;
+        mOnDateSelected = onDateSelected;
         mToolbar = (Toolbar) activity.findViewById(R.id.my_toolbar);// Attaching the layout to the toolbar object
         activity.setSupportActionBar(mToolbar);
         mActionBar = activity.getSupportActionBar();
@@ -81,8 +97,8 @@
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 // While the empty_card view is visible the pick is dropped and the drawer stays
-                // open.
-                if(mActivity.findViewById(R.id.empty_card).getVisibility()!= View.VISIBLE){
+                // open; swipes on the title follow the same rule.
+                if(isDateSelectionAllowed()){
                     onDateSelected.onDateSelected(year, monthOfYear, dayOfMonth);
                     mDrawer.closeDrawers();
                 }
@@ -124,8 +140,9 @@
             }
         };
 
-        // The date views are refreshed on each opening, so a date set by setTitleDate or
-        // setLimitDate while the drawer was closed appears the next time it opens.
+        // The date views are refreshed on each opening, so a date set by setTitleDate,
+        // setLimitDate or a swipe on the title while the drawer was closed appears the next time
+        // it opens.
         mDrawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -136,6 +153,47 @@
 
         mToolbar.setNavigationOnClickListener(openDrawerListener);
         mTitleText.setOnClickListener(openDrawerListener);
+
+        // A clearly horizontal fling on the title steps one day; anything shorter, slower or more
+        // vertical is left to the click listener above.
+        final int minSwipeDistance = ViewConfiguration.get(mActivity).getScaledPagingTouchSlop();
+        mTitleGestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next day, as when paging forward. The fling
+                // counts as handled even at a limit, so it never opens the drawer instead.
+                if (deltaX < 0) {
+                    showNextDay();
+                } else {
+                    showPreviousDay();
+                }
+                return true;
+            }
+        });
+
+        mTitleText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mTitleGestureDetector.onTouchEvent(event)) {
+                    // The swipe has been used, so cancel the pending press instead of letting the
+                    // lifted finger count as a click that opens the drawer.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mToolbar.findViewById(R.id.toolbar_title_fake_spinner_button).setOnClickListener(openDrawerListener);
 
@@ -170,11 +228,60 @@
         }
     }
 
+    /**
+     * Moves the viewed date one day back, as a right swipe on the title does. Returns false and
+     * changes nothing when that day lies before the range set by setLimitDate or while date picks
+     * are dropped.
+     */
+    public boolean showPreviousDay() {
+        return stepDay(-1);
+    }
+
+    /**
+     * Moves the viewed date one day forward, as a left swipe on the title does. Returns false and
+     * changes nothing when that day lies after the range set by setLimitDate or while date picks
+     * are dropped.
+     */
+    public boolean showNextDay() {
+        return stepDay(1);
+    }
+
+    /**
+     * Updates the title through setTitleDate and reports the new day through OnDateSelected with
+     * a zero-based month, exactly like a pick in the drawer.
+     */
+    private boolean stepDay(int days) {
+        if (!isDateSelectionAllowed()) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        synchronized (this) {
+            target.setTimeInMillis(mCurrentCal.getTimeInMillis());
+        }
+        target.add(Calendar.DATE, days);
+
+        // mFirstCal starts at 00:00 and mLastCal ends at 23:59:59.999 of their days, so any time
+        // on the first or last allowed day passes and any day beyond them does not.
+        if (target.before(mFirstCal) || target.after(mLastCal)) {
+            Log.d("com.mirotra.undo", "date step out of range: " + target.getTimeInMillis());
+            return false;
+        }
+
+        setTitleDate(target.getTime());
+        mOnDateSelected.onDateSelected(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DATE));
+        return true;
+    }
+
+    private boolean isDateSelectionAllowed() {
+        return mActivity.findViewById(R.id.empty_card).getVisibility() != View.VISIBLE;
+    }
+
 
     /**
      * Widens the range to whole days: first moves to 00:00:00.000 and last to 23:59:59.999 of
-     * their days, so a last date of 15:20 still lets the picker reach all of the final day. A null
-     * argument throws on getTime.
+     * their days, so a last date of 15:20 still lets the picker reach all of the final day. The
+     * same range bounds the one-day steps made by swiping the title. A null argument throws on
+     * getTime.
      */
     public void setLimitDate(Date first, Date last) {
         mFirstCal.setTimeInMillis(first.getTime());
